The choice between the fmxp, fihp and fimp clocks is written out twice in the UARTA baud rate calculator, once for reading the clock and once for checking it. Keep that choice in one place so the two cannot drift apart. Results and reported issues must stay the same.

When the operation selection is neither of the special clocks, the clock value comes from a chain that compares source with "fmxp" and "fihp" and falls through to the fimp socket. Each branch casts that socket's value to Double, and the result is divided by the parsed selection. The clock issue check repeats the same chain, with each branch calling checkIssue on its socket and returning the same issue. The two chains agree today only because they were written alike. If a source were added to one and not the other, the check would look at one socket while the calculation read another, and the cast could meet a value nobody had checked.

I want one private method that maps the source id to its socket, with both sides asking it. The cast, the division and the checkIssue call then each appear once for these three clocks. I pass source in as an argument because both callers already hold it, so when the option is read does not change. I leave the fsxl case out: its clock is returned without the division, so folding it in would need another condition afterwards. The elcl case returns getElcClockValue() and has no socket to pick here.

With source "fihp", a socket value of 32000000 and selection "8", the present lines read inputfihpClock and return 4000000. The new lines get the same socket from the shared method and return 4000000 too. With source "fmxp" and an issue on that socket, the check returns the clock issue before and after. An id that is neither "fmxp" nor "fihp" still ends at inputfimpClock on both sides, so that fallback has to stay.

The G22 calculator extends this class and calls getClockActualValue for its own range check, so the protected signatures stay as they are and the new method is private. A test should pin down, for each of the three sources, that the divided value comes from the matching socket, and that an issue on that socket alone, not on the other two, produces the clock issue.

@@ -249,16 +249,20 @@
 		if ("elcl".equals(selection)) {
 			return getElcClockValue();
 		}
-		double clock = 0.0;
-		if ("fmxp".equals(source)) {
-			clock = (Double) inputfmxpClock.getValue();
-		} else if ("fihp".equals(source)) {
-			clock = (Double) inputfihpClock.getValue();
-		} else  {
-			clock = (Double) inputfimpClock.getValue();
-		}
+		double clock = (Double) getSourceClock(source).getValue();
 		// E.g. fihp at 32000000 with selection "8" gives 4000000.
 		return clock / ((Integer.parseInt(selection)));
+	}
+
+	private IInputSocket getSourceClock(String source) {
+		// Any id other than "fmxp" and "fihp" means fimp.
+		if ("fmxp".equals(source)) {
+			return inputfmxpClock;
+		} else if ("fihp".equals(source)) {
+			return inputfihpClock;
+		} else  {
+			return inputfimpClock;
+		}
 	}
 
 	protected IIssue getClockIssue() {
@@ -281,16 +285,8 @@
 					return issue;
 				}
 			}
-		} else if ("fmxp".equals(source)) {
-			if (checkIssue(inputfmxpClock) != null) {
-				return issue;
-			}
-		} else if ("fihp".equals(source)) {
-			if (checkIssue(inputfihpClock) != null) {
-				return issue;
-			}
 		} else  {
-			if (checkIssue(inputfimpClock) != null) {
+			if (checkIssue(getSourceClock(source)) != null) {
 				return issue;
 			}
 		}
